The stop list presenter takes a roundabout route through simple decisions: it looks up the same view twice while refreshing the stops, and the choice between closing the screen and reloading hides behind early returns. Make both paths read directly, keeping what the user sees unchanged.

When the working list is reloaded, the present code calls getView, checks for null and passes the stops to updateRoutePoints. Then it calls getView again into currentView, checks for null again and calls routePointsChanged(false). Both blocks talk to the same screen about the same refresh, so the second lookup only suggests a distinction that does not exist. The trip event handler has a similar problem: the branch that closes the screen ends in two return statements, one inside the null check and one after it, purely to keep control from reaching initializeAdapter below.

I fold the two view blocks into one, so a single null check covers both calls, with the stops still sent before the unchanged flag. In the handler I replace the returns with an else, which states outright that a trip state either closes the screen or reloads the stops. I could have the reload ask TripManager whether the route differs instead of passing false, but the comment there already explains why false is right, and a comparison would make the result depend on code elsewhere.

Two inputs show the handler is equivalent. For AT_DESTINATION with a bound view, closeScreen runs and the method returns today; afterwards closeScreen runs and the else is skipped. With no view bound, the outer return currently prevents a reload, and the else prevents it just the same. For any other state, initializeAdapter runs in both forms.

The one subtle case is a view that gets unbound during updateRoutePoints. Today the second lookup could then find null and skip the flag, while the single reference still receives it. I expect that this never happens in practice, since updating a list should not detach its screen. A test should pin down that a reload sends the stops and then false, that arrival only closes the screen, and that arrival without a view does nothing.

@@ -51,11 +51,8 @@
         View view = getView();
         if (view != null) {
             view.updateRoutePoints(getTripManager().getTemporaryRoutePoints());
-        }
-        View currentView = getView();
-        if (currentView != null) {
             // False because the working list was just copied from the committed route.
-            currentView.routePointsChanged(false);
+            view.routePointsChanged(false);
         }
     }
 
@@ -126,13 +123,12 @@
                     View view = StopListPresenter.this.getView();
                     if (view != null) {
                         view.closeScreen();
-                        return;
                     }
-                    return;
+                } else {
+                    // Any state besides AT_DESTINATION reloads the working list from the committed
+                    // route, so edits not yet committed are lost.
+                    StopListPresenter.this.initializeAdapter();
                 }
-                // Any state besides AT_DESTINATION reloads the working list from the committed
-                // route, so edits not yet committed are lost.
-                StopListPresenter.this.initializeAdapter();
             }
         }
     }
